On the team registration page, the submit button stays active after it is tapped. On a slow connection a second tap posts the same team again. It also records the submit event again and can toast two outcomes. Nothing on the page shows that a request is in progress.

While a submission is in flight, the button should be disabled and show that it is submitting. When the server rejects the form or the request fails, the button should come back with its original label so the user can fix the form and retry. A successful submission still closes the page.

When the name and tag pass `checkEditText`, a tap on the submit button calls `subbmitData`. That method builds a fresh `urlParams` map, calls `sendPostRequest` with the `server_add_team` URL and records the BI event. Nothing else changes on screen. The button stays enabled, so each tap before the response arrives starts another post. Each of those taps also records another event. The request is asynchronous and its result comes back through `onNetSuccess` or `onNetFailure`. That leaves a window in which repeated taps create duplicate teams on the server.

The page already has one natural place where a request starts and three places where it can end without closing the page. It starts just before `sendPostRequest`. It ends without closing in the non-"0" status branch of `onNetSuccess`, when `LoginService.getData` returns null, and in `onNetFailure`. On the success path the page calls `finish()`, so the button does not need to come back there. The plan is a small private helper that switches the button between an idle state and a submitting state. I call it with true before the post and with false in each of those three outcomes.

For the submitting state I disable the button and set its text to "提交中...". The idle label comes from the layout, and I don't want to copy it into code. So the helper reads `btnSubbmit.getText()` into a field at the moment it enters the submitting state. It writes that value back when it leaves that state. I guard the restore with a null check so that a false call before any submission leaves the text untouched. The helper can never be entered twice in a row with true, because the disabled button cannot deliver a second click. The saved label therefore cannot be overwritten by the pending text.

I considered keeping a boolean "in flight" flag and checking it in the `btn_login` branch of `onClick`. That would stop the duplicate post, but the user would get no feedback. Tapping a live-looking button that does nothing feels broken. Disabling the button gives both the guard and the visual cue. It also keeps `onClick` and `checkEditText` unchanged, since a disabled view simply does not receive clicks. BaseActivity probably shows no progress of its own for `sendPostRequest`, but that is worth checking. If it does show a dialog, the disabled button is still harmless.

One edge case in `onNetSuccess` needs care. `res.getString("message")` throws when the message key is missing. The catch then falls through to the `LoginService` path. I put the restore call before that toast. The button is then re-enabled even if the toast never shows. If `getData` later returns null, the restore runs a second time, which is harmless. A JSON parse failure on the whole response also falls through to `getData`. Then either the page finishes or the null branch restores the button. Every path that keeps the form open ends with the button usable.

Take a name "Alpha" and tag "AL" submitted with two quick taps. Today this produces two POSTs with identical `urlParams`, two BI events and, later, two toasts. With the new lines, the first tap disables the button and shows "提交中...". The second tap is ignored, so there is exactly one POST and one event. Now suppose the server answers with status "1" and message "名称已存在". Today the toast shows that message and the button was never disabled. Afterwards the toast shows the same message and the button is enabled again with its original label. On a network failure, `onNetFailure` still toasts "提交失败！". It now also restores the button.

Nothing visible to callers changes. The activity's launch intent, its title handling, the request parameters and the server protocol all stay as they are. The existing comments also remain accurate: the BI event is still recorded on every submit attempt, and the page still stays open on failure.

A test should launch the activity, fill in the name and tag, and click the submit button. It should then assert that the button is disabled and reads "提交中...". A second click should not start a second request. The test should then drive `onNetFailure`, and separately a success response with a non-"0" status. In both cases the button should be enabled with its original text. A "0" status that `getData` accepts should still finish the activity.

@@ -132,6 +132,26 @@
 
   private void toastTips(String tips) {
     Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Label the submit button showed before the current request started; restored when the request
+   * ends without closing the page.
+   */
+  private CharSequence submitLabel;
+
+  /**
+   * Disables the submit button and shows a pending label while a request is in flight, so repeated
+   * taps cannot post the same team twice. Passing false restores the saved label and re-enables it.
+   */
+  private void setSubmitting(boolean submitting) {
+    if (submitting) {
+      submitLabel = btnSubbmit.getText();
+      btnSubbmit.setText("提交中...");
+    } else if (submitLabel != null) {
+      btnSubbmit.setText(submitLabel);
+    }
+    btnSubbmit.setEnabled(!submitting);
   }
 
   /**
@@ -203,6 +223,8 @@
     urlParams.put("tag", tag);
     urlParams.put("remark", remark);
     urlParams.put("imei", Device.getDeviceId(this));
+    // The button stays disabled until onNetSuccess or onNetFailure settles the request.
+    setSubmitting(true);
     sendPostRequest(urlParams, getString(R.string.server_add_team));
     // Recorded on every submit attempt, whatever the response turns out to be.
     BIStatistics.setEvent("提交战队信息");
@@ -216,6 +238,8 @@
       // Any status other than "0" shows the server's message and keeps the form open. A missing
       // status yields "" from optString, which also counts as a failure.
       if (!"0".equals(res.optString("status"))) {
+        // Restored before reading the message, so a missing message still leaves the form usable.
+        setSubmitting(false);
         toastTips(res.getString("message"));
         return;
       }
@@ -231,6 +255,7 @@
       toastTips("提交成功！");
       finish();
     } else {
+      setSubmitting(false);
       toastTips("提交失败！");
     }
   }
@@ -238,6 +263,7 @@
   @Override
   protected void onNetFailure(String strMsg) {
     super.onNetFailure(strMsg);
+    setSubmitting(false);
     // Shows a fixed failure text; strMsg is used only by the superclass call.
     toastTips("提交失败！");
   }
